The entity ESP draws a tracer line and a box for every entity the world reports, however far away it is. In crowded areas or from high up, distant entities clutter the screen and hide the nearby ones that matter. There should be a configurable maximum range beyond which entities are not drawn. By default, everything should still be drawn as it is now.

Each frame, `onRender` walks every entity from `Client.mc.r.getEntities()`, skipping only the local player and entities with `D` set. For each one it computes `deltaX`, `deltaY` and `deltaZ`: the interpolated entity position minus `vn.d`, `vn.e` and `vn.f`, which is probably the camera's render origin. It then always draws a line from the origin to that point and the wireframe box from `boxModel`. Nothing looks at how large that offset is, so an entity at the far edge of the loaded area gets the same tracer and box as one standing next to the player. The module has no way to limit this.

The offset is already relative to the viewer, so the simplest test is its squared length against the square of a range. That needs no square root and no extra calls into the entity or player objects, whose one- and two-letter members I would rather not depend on further. It also matches exactly what is drawn: the tracer ends at that point, and the box is translated there. Fading distant entities or capping how many are drawn would also cut clutter, but both are harder to predict than a plain cutoff and would change how nearby entities look. A range limit leaves everything inside it exactly as it is.

I keep the range in a float field, `maxRange`, with a getter and setter so whatever settings or command code exists can change it. A value of zero means no limit, and that is the default, so the module behaves as before until someone sets a range. The setter clamps negative values to zero. Because the check is written as `maxRange > 0 ? maxRange : 0`, NaN also becomes zero instead of silently hiding every entity. I read the field once per frame into a local, so a change from another thread cannot apply to only part of a frame. The check runs right after the deltas are computed and before the `Client.mc.t.a` health lookup and the friend check, so out-of-range entities skip that work too. No other place in the file needs to change. The box model, the colours and the subscription priority stay as they are.

Take an entity at offset (30, 5, 60), where the squared length is 900 + 25 + 3600 = 4525. Today it is drawn. With the range set to 64, the squared limit is 4096, so the entity is skipped. An entity at (10, 0, 10) has a squared length of 200 and is still drawn with its tracer and box. With the default of zero, both are drawn, just as now.

A test should pin down three things. With the default, the set of drawn entities does not change. An entity exactly at the range, with the squared length equal to the squared range, is still drawn, because the comparison is strict. Setting a negative value or NaN reads back as zero.

@@ -14,6 +14,18 @@
 public class EntityEspModule extends AbstractKeyBinding implements Globals, ScreenCallback {
 
 	private hf boxModel;
+
+	// Maximum distance in blocks at which entities are still drawn;
+	// zero (the default) draws entities at any distance.
+	private float maxRange = 0;
+
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	public void setMaxRange(final float maxRange) {
+		this.maxRange = maxRange > 0 ? maxRange : 0;
+	}
 
 	public EntityEspModule() {
 		super(strings[0], 48);
@@ -39,6 +51,8 @@
 
 	@Subscribe(priority = 3)
 	public void onRender(final RenderEvent event) {
+		final float range = maxRange;
+		final float rangeSquared = range * range;
 		for (hp entity : (List<hp>) Client.mc.r.getEntities()) {
 			if (entity != Client.mc.t && !entity.D) {
 				final float deltaX = (float) (event.interpolate(entity.i,
@@ -47,6 +61,10 @@
 						entity.m) - vn.e);
 				final float deltaZ = (float) (event.interpolate(entity.k,
 						entity.n) - vn.f);
+				if (range > 0 && deltaX * deltaX + deltaY * deltaY
+						+ deltaZ * deltaZ > rangeSquared) {
+					continue;
+				}
 				final float healthPercentage = Client.mc.t.a((nn)entity);
 				boolean isFriend = Client.friends.contains(entity.a_3());
 				if (isFriend) {
